The game view can hang or pick the wrong piece when pieces carry unusual z-order values. Drawing walks z-orders upward from 0 until every piece is counted, so a piece with a negative z-order never gets counted and the redraw practically never ends. It also rescans the list for every z-order value, which grows with every bring-to-front. Touch lookup starts from 0 too, so a piece with a negative z-order under the finger is reported as nothing. Drawing and hit-testing should agree on the top piece for any z-order values, and a redraw should cost one pass.

The view keeps a raw list of AdDisplay records, and two places turn their z-order values into a stacking order. onDraw does it with a counting loop: it sets remaining to the list size and then, for zOrder = 0, 1, 2 and so on, scans the whole list and draws every piece whose getZOrder() equals the current value, decrementing remaining for each one. The loop ends only when remaining reaches 0. pieceIndexAt does it differently: it collects every index whose rectangle covers the point and which is not a hole there, then picks the one with the highest z-order. It starts from maxZ = 0 and compares with >=.

Both assume that every z-order is zero or more. Nothing in this class enforces that. setZOrder takes an int, and the view stores whatever the caller or the record itself supplies. zOrder climbs through the whole positive int range and only wraps round to the negative values after about two billion outer passes, each one a full scan of the list. On the UI thread that is a hang.

Take two pieces: index 0 at z-order -1 and index 1 at z-order 0. Today onDraw draws index 1 at zOrder 0, remaining becomes 1, and from then on nothing matches. pieceIndexAt on a point covered only by index 0 finds it and puts it in foundIndexes. But -1 >= 0 is false, so maxIndex stays -1 and the method answers "no piece" for a piece that is visibly there. So drawing and hit-testing are both wrong for negative values, in different ways.

Even without negative values the counting loop has a cost problem. bringPieceToFront and bringGroupToFront set the raised piece to getMaxZOrder() + 1, so the top z-order rises by one on every raise and never comes back down. onDraw scans the full list once for each z-order from 0 to the maximum, including every empty layer in between. With pieces at z-order 0 and 500, one redraw makes 501 passes over the list. The work per frame grows with how long the game has been played, not with how many pieces there are.

The fix I want is one shared drawing order that both methods read. It should list the piece indexes sorted by ascending z-order. Pieces with the same z-order keep their list order. onDraw walks it forwards. pieceIndexAt walks it backwards and returns the first piece that covers the point and has no hole there. That makes the header's promise, that the piece found under a touch is the one drawn on top, true by construction. It no longer relies on two loops that happen to share a tie rule.

The tie rule needs care, because callers rely on it today. In the current onDraw, pieces with the same z-order are drawn in list order inside one pass, so the later entry lands on top. In the current pieceIndexAt the >= comparison makes the later list entry win a tie. A stable sort by z-order keeps equal keys in list order, and Collections.sort is documented as stable. So walking the sorted order forwards paints later entries last, and walking it backwards meets later entries first. Both match today's results for any set of non-negative z-orders. bringGroupToFront gives a whole group one shared z-order, so this matters: overlapping pieces of the same group must keep stacking the way they do now.

I sort indexes rather than the AdDisplay objects because pieceIndexAt must return the list index. Recovering it with indexOf would depend on how AdDisplay defines equals, which I would rather not lean on. The helper builds an ArrayList<Integer> of 0 to size-1 and sorts it with a Comparator that looks up each piece's z-order. The comparator compares with < and > instead of subtracting. Z-orders can be negative and can grow large, and a subtraction could overflow and flip the sign. I write it as an anonymous Comparator class with explicit type arguments, in the same older Java style as the rest of the file. That means two new imports, Collections and Comparator.

The alternative the code itself suggests is to patch each loop on its own terms. onDraw could start zOrder at the minimum z-order instead of 0, and pieceIndexAt could start maxZ at Integer.MIN_VALUE. That would end the hang and the missed touch, but onDraw would still make one full pass per z-order between the lowest and highest values. The two methods would also still compute "on top" in separate ways that have to be kept in step by hand. One sort per call is O(n log n) on a list the size of the board, whatever values the z-orders hold, and it removes the second copy of the stacking logic.

Rewriting pieceIndexAt as a top-down walk also makes foundIndexes and the whole maxZ/maxIndex selection unnecessary. The first covering piece without a hole is the answer, so the method returns its index right there. If nothing matches it falls through to return -1, the same not-found value as today. The hole handling keeps its meaning. A piece whose cell under the touch is a hole is skipped, and the walk goes on to the pieces beneath it, just as a hole piece was never added to foundIndexes before. The rectangle test, the strict comparisons that leave edges out, the margin arithmetic and the row and column passed to isHole all stay as they are. I leave the per-piece getLayoutParams call where it sits as well, so an empty list still never touches the view's layout parameters.

In onDraw the empty-list early return stays. The counting loop becomes one loop over the drawing order. The hidden check, getBitmap, getParams and drawBitmap at the piece's margins are unchanged, and a hidden piece is still skipped after being reached. The "remaining" bookkeeping, and the note that hidden pieces count toward it, have no role anymore. Hidden pieces still show up in hit-testing exactly as before. Changing that would be a different decision, and the game may rely on it. I make no change to getMaxZOrder or the bring-to-front methods. getMaxZOrder still returns 0 for an empty list or a list of only negative values, and maxZ + 1 still puts a raised piece above everything, negative pieces included.

With the two example pieces from earlier, index 0 at -1 and index 1 at 0, the drawing order becomes [0, 1]. onDraw paints index 0 and then index 1 and returns. pieceIndexAt on a point covered by both returns 1. On a point covered only by index 0 it returns 0 instead of -1. With pieces at z-order 0 and 500, onDraw now does one sort and one pass instead of 501 scans. For two pieces that share z-order 3 at indexes 2 and 5, the order puts 2 before 5, so 5 is drawn on top and is the one returned for a touch on the overlap, as today.

The comments need updating to match. The file header says pieces are drawn layer by layer and that both methods read the same z-order values. It should instead describe ascending z-order with list order for ties, and pieceIndexAt walking that order top-down. The pieceIndexAt javadoc gains a sentence saying which piece counts as on top. The comment about maxZ starting at 0 goes away along with the code it described.

A test should pin down a few things. First, pieces with a negative z-order draw without hanging and are found by pieceIndexAt. Second, among equal z-orders the later list entry is both drawn last and returned. Third, a hole in the top piece lets the touch fall through to the piece below. Fourth, after bringPieceToFront the raised index is what pieceIndexAt returns over any overlap. The existing drag test, which grabs a piece at a non-hole cell and expects its own index back, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Custom ImageView that draws a list of piece records itself and hit-tests touches against them.
- * Pieces are drawn layer by layer in z-order, each at its layout margins. Callers add pieces,
- * raise one piece or a whole group above the current highest z-order, and hide pieces by index.
- * pieceIndexAt and onDraw read the same z-order and margin values, so the piece found under a
- * touch is the one drawn on top.
+ * Pieces are drawn in ascending z-order, each at its layout margins; pieces that share a z-order
+ * are drawn in list order. Callers add pieces, raise one piece or a whole group above the current
+ * highest z-order, and hide pieces by index. pieceIndexAt walks the same drawing order from the
+ * top down and reads the same margin values, so the piece found under a touch is the one drawn on
+ * top, whatever z-order values the pieces carry.
  */
 package com.meldatia.game.pictris;
 
@@ -17,6 +18,8 @@
 import promo.ads.AdDisplay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameView extends ImageView {
 
@@ -69,20 +72,21 @@
     /**
      * Returns the list index of the top piece under (x, y), or -1. x and y are in the parent's
      * coordinates because this view's own margins are added to each piece's margins. The strict
-     * comparisons leave edges out.
+     * comparisons leave edges out. The top piece is the one onDraw paints last over that point:
+     * the highest z-order, and among equal z-orders the later list entry. Negative z-orders take
+     * part like any other value.
      */
     public int pieceIndexAt(int x, int y, int pieceWidth, int pieceHeight) {
 
         int imageX, imageY, imageWidth, imageHeight;
-
-        // array to track the eligible pieceViews at x,y
-        ArrayList foundIndexes = new ArrayList();
         AdDisplay pieceView;
 
-        // gather the piece indexes at this point
-        // and ignore any holes in the touch spot
-
-        for (int i=0; i<pieceViews.size(); i++) {
+        // walk the pieces from the top-most down, the reverse of the order onDraw
+        // paints them in, and return the first one that covers x,y while
+        // ignoring any holes in the touch spot
+        ArrayList<Integer> order = drawOrder();
+        for (int n=order.size()-1; n>=0; n--) {
+            int i = order.get(n);
             pieceView = (AdDisplay)pieceViews.get(i);
 
             // set the image area we need to hit test against.
@@ -104,38 +108,18 @@
             if ((x>imageX) && (x<imageWidth)
                 && (y>imageY) && (y <imageHeight)) {
 
-                // if the piece is on a hole, ignore it; otherwise
-                // record the index value of the matching pieceView
+                // if the piece is on a hole, ignore it and look at the pieces
+                // below; otherwise this is the top-most match at x,y
                 if (!(pieceView.getHost()).isHole(
                         ((y - imageY) / pieceHeight),  // check the row
                         ((x - imageX) / pieceWidth)   // check the column
                 ))
-                    foundIndexes.add(i); // add matching index to the list;
+                    return i;
             }
         }
 
         // if there were no matches, return -1 as the not found indicator
-        if (foundIndexes.size()==0)
-            return -1;
-
-        // save the highest zorder/index found so far
-        int maxZ = 0;
-        // maxZ starts at 0 and ties use >=, so pieces at z-order 0 can still win, and among equal
-        // z-orders the later list entry wins.
-        int maxIndex = -1;
-        // for each match, determine which piece is on 'top' according to it's zorder
-        // return the index of the piece with the highest zorder at x,y
-
-        for (int i=0; i<foundIndexes.size(); i++) {
-            AdDisplay nextView = (AdDisplay)pieceViews.get((Integer)foundIndexes.get(i));
-            int zOrder = nextView.getZOrder();
-            if (zOrder>=maxZ) {
-                maxZ = zOrder;
-                maxIndex = (Integer)foundIndexes.get(i);
-            }
-        }
-        // return current 'top-most' one
-        return maxIndex;
+        return -1;
     }
 
     public void setHiddenIds(ArrayList ids) {
@@ -158,6 +142,35 @@
         return maxZ;
     }
 
+    /**
+     * Returns the list indexes of all pieces in drawing order: ascending z-order, and for pieces
+     * that share a z-order, ascending list index. onDraw walks this order forwards and
+     * pieceIndexAt walks it backwards, so both agree on which piece is on top for any z-order
+     * values, including negative or widely spaced ones.
+     */
+    private ArrayList<Integer> drawOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i=0; i<pieceViews.size(); i++)
+            order.add(i);
+
+        final ArrayList<AdDisplay> pieces = (ArrayList<AdDisplay>)pieceViews;
+        // Collections.sort is stable, so pieces with equal z-orders keep their list order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int zA = pieces.get(a).getZOrder();
+                int zB = pieces.get(b).getZOrder();
+                // compare rather than subtract so large or negative values cannot overflow
+                if (zA < zB)
+                    return -1;
+                if (zA > zB)
+                    return 1;
+                return 0;
+            }
+        });
+        return order;
+    }
+
     public ArrayList<AdDisplay> getPieceViews() {
         return pieceViews;
     }
@@ -174,25 +187,19 @@
         if (pieceViews.isEmpty())
             return;
 
-        // loop through the canvas z-order layers and draw each piece only once
-        // continue looping until all pieces have been visited
-        int remaining = pieceViews.size();
-        // Scans the whole list once for each z-order from 0 upward until every piece has been
-        // counted. Lower z-orders draw first and each piece draws only once. Hidden pieces still
-        // count toward remaining.
-        for (int zOrder=0; remaining>0; zOrder++) {
-            for (AdDisplay pieceView : (ArrayList<AdDisplay>) pieceViews) {
-                if (pieceView.getZOrder() == zOrder) {
-                    remaining--;
-                    if ((hiddenIds != null) && hiddenIds.contains(pieceView.getIndex()))
-                        continue;
-                    bitmap = pieceView.getBitmap();
-                    RelativeLayout.LayoutParams myParams = pieceView.getParams();
-                    // The margins give the draw position in this view's coordinates, matching
-                    // pieceIndexAt before it adds the view's own margins.
-                    canvas.drawBitmap(bitmap, myParams.leftMargin, myParams.topMargin, null);
-                }
-            }
+        // draw each piece once, from the lowest z-order to the highest; pieces that
+        // share a z-order are drawn in list order, so the later entry ends up on top.
+        // One sorted pass covers every z-order value, negative or far apart, without
+        // scanning the list once per z-order layer.
+        for (int i : drawOrder()) {
+            AdDisplay pieceView = (AdDisplay)pieceViews.get(i);
+            if ((hiddenIds != null) && hiddenIds.contains(pieceView.getIndex()))
+                continue;
+            bitmap = pieceView.getBitmap();
+            RelativeLayout.LayoutParams myParams = pieceView.getParams();
+            // The margins give the draw position in this view's coordinates, matching
+            // pieceIndexAt before it adds the view's own margins.
+            canvas.drawBitmap(bitmap, myParams.leftMargin, myParams.topMargin, null);
         }
     }
 
